The JSONArray wrapper can add, read and search elements, but it cannot take any out. Dropping an element means reaching into the org.json array through getOrgJSONArray and handling the raw, unwrapped values there. That also bypasses the matching rules that hasValue and indexOf use. I want removal to be part of the wrapper. It should cover removing by position, removing every element that matches a value under the same rules as hasValue, removing by a caller-supplied condition, and emptying the array. Removed nested objects and arrays should come back wrapped, the same way get returns them.

The wrapper covers three jobs today: building from strings, files and primitive arrays, adding through the put family, and reading through the getters plus hasValue, indexOf, getValues and forEach. Nothing on the class shrinks the array. The forEach comment even talks about an onEach that "adds or removes elements", but the only way to remove one is to call getOrgJSONArray and work on the org.json instance directly. That road has two problems. A caller gets raw org.json objects back instead of this library's wrappers. And there is no removal that agrees with the matching rule hasValue and indexOf use, so a caller who found a value with indexOf has to reimplement the match to delete it.

The matching rule appears twice in the class, as the same long condition inside hasValue and inside indexOf. An element matches when it equals the value or prints the same, and its type code from parseInnerType is also the same. Removal by value needs exactly this rule, and a third copy would be asking for drift. So I pull the condition into one private helper, matchesValue(element, type, value), and have hasValue, indexOf and the new removal all call it. The rewrite has to be logically identical. The old code returns early when (not equal and not same text) or the types differ, so a match is (equal or same text) and same type. Short-circuiting also stays the same: parseInnerType(value) is only reached when the content already matched, as before. Because the helper still calls value.toString(), a null value throws exactly as it does today. The hasValue comment saying value must not be null stays accurate.

The same thing happens with wrapping. get(int, Object) and get(int) each carry the same if/else chain. It turns an org.json.JSONObject into this library's JSONObject and an org.json.JSONArray into this library's JSONArray, and leaves everything else alone. A removal that returns the removed element should hand it back in the same shape get would have. I move the chain into a private wrapValue and call it from both getters and from the new remove. Both getters keep their own behaviour. get(int, Object) still checks bounds first and returns defaultValue for an out-of-range index. get(int) still has no bounds check, so a bad index still fails inside the wrapped get.

For removal by position I add remove(int index). It uses the same bounds test as get(int, Object): index below 0 or at or above getLength() removes nothing and returns null. Otherwise it calls remove on the wrapped array, which, since _JSONArray is assignable to org.json.JSONArray, is probably the inherited org.json method returning the removed element. That element goes through wrapValue. I return null rather than throwing because the class consistently prefers non-throwing calls. Null is mostly unambiguous here: a JSON null parsed into an org.json array is stored as a sentinel object, but a Java null passed to put is stored as is, so a null result can also mean a stored Java null was removed. I considered a defaulting overload in the style of the getters, but that is a different task. One clear "nothing removed" result is enough.

For removal by condition I add removeIf, taking a new functional interface, RemoveIfInterface, that sits next to ForEachInterface and mirrors its shape. Its test method receives value, type and index and returns a boolean. The obvious way to write it, forEach with a removal inside onEach, is the trap the forEach comment already warns about. The length is reread each pass, but the index keeps climbing, so the element that slides into a removed slot is never visited. removeIf instead keeps two counters. The position only advances when the current element is kept, and the original index advances on every test. The callback sees elements front to back, wrapped and typed exactly as forEach passes them. The index it receives is the element's position before any removal, which is what a caller comparing against indexOf or getValues expects.

I considered walking from the end instead. That keeps original indexes stable for free, but it reverses the order callers see, which differs from forEach for no good reason. The two-counter loop costs one extra int and keeps the order.

removeValue(Object value) is then a thin layer: removeIf with a predicate that calls matchesValue. It returns the number of elements removed rather than a boolean, because there can be several matches. indexOf reports only the last of them, so a count is the more useful answer. The anonymous class style follows hasValue and indexOf, which use anonymous ForEachInterface instances rather than lambdas.

clear() walks from the last index down to 0 and removes each element, so no element has to shift. I deliberately do not rely on a bulk clear method on the org.json side, because remove(int) is the only removal call I am willing to assume exists on the wrapped array. clear leaves isParseSuccess and parseException alone. Those describe how the instance was built, not what it holds now, and a cleared array that came from a failed parse should still report that failure.

An example with the array parsed from the text [1,"1",1] shows how the pieces fit. The elements are an Integer 1, a String "1" and an Integer 1. Today, hasValue(1) is true and indexOf(1) gives 2, and removing them requires leaving the wrapper. With the new code, removeValue(1) works as follows. Position 0 is tested with original index 0, matches and is removed. The string "1", now at position 0, is tested with original index 1. Its text matches but its type code is the string code, not the integer one, so it is kept and position moves to 1. The last Integer 1, now at position 1, is tested with original index 2 and removed. The loop ends at length 1, the call returns 2, and toString() gives ["1"].

A second example is the array [1,{"x":1},[2]]. remove(5) and remove(-1) both return null and leave the length at 3. remove(1) returns this library's JSONObject, whose getInt("x", 0) gives 1, and leaves [1,[2]]. After that, getJSONArray(1) reaches the nested array that used to sit at index 2. The returned wrapper probably still shares the nested org.json object with whoever else holds it. That is the same sharing get already exhibits, and I do not change it.

The forEach comment needs one more sentence. It rightly says that adding or removing during onEach changes how far the loop runs. Now that there is a proper way to drop elements while walking, it should point callers to removeIf. The hasValue comment stays true as it stands. It still visits every element and still requires a non-null value. The indexOf comment also stays true: the last match still wins.

For compatibility, nothing existing changes its name, signature, result or exception. The new public names, remove, removeValue, removeIf, clear and RemoveIfInterface, are additions. The two private helpers are invisible to callers. The existing expectations still hold: array.get(1, null) returning a JSONObject, getJSONArray(2).getInt(0) giving 2, indexOf("y") giving -1, and hasValue("1") on an empty array giving false. Those all go through the same logic, just moved.

The tests should pin down the following. removeValue on [1,"1",1] with 1 returns 2 and leaves ["1"]. Removal by value does not cross types, as with an Integer stored and 1L passed. remove with an out-of-range index returns null and changes nothing. remove on a nested object returns the wrapper type. removeIf reports original indexes 0, 1, 2 in that order even when index 0 is removed. clear empties an array and leaves isParseSuccess untouched on an instance built from bad text.

@@ -365,6 +365,79 @@
     
     
     
+    // **************************************************************** //
+    //                            REMOVE                                //
+    // **************************************************************** //
+    
+    /**
+     * 删除JSONArray 指定位置的值
+     *
+     * @param index 下标
+     * @return 被删除的值, 下标无效时返回 null
+     */
+    public Object remove(int index) {
+        // Bounds are checked here like get(int, Object), so an index out of range removes nothing
+        // and returns null. A removed nested container comes back wrapped, as get returns it, and
+        // every later element moves down by one.
+        if (index < 0 || index >= getLength ()) return null;
+        return wrapValue (JSONArr.remove (index));
+    }
+    
+    /**
+     * 删除JSONArray 中所有与某Value匹配的值
+     *
+     * @param value 某Value
+     * @return 被删除的值的个数
+     */
+    public int removeValue(Object value) {
+        // Matches exactly as hasValue and indexOf do, so a stored Integer 1 is not removed by a
+        // passed 1L. value must not be null.
+        return removeIf (new RemoveIfInterface() {
+            @Override
+            public boolean test(Object element, int type, int index) {
+                return matchesValue (element, type, value);
+            }
+        });
+    }
+    
+    /**
+     * 删除JSONArray 中所有满足条件的值
+     *
+     * @param removeIfInterface 条件
+     * @return 被删除的值的个数
+     */
+    public int removeIf(RemoveIfInterface removeIfInterface) {
+        // Elements are tested front to back and arrive as forEach passes them. The index handed to
+        // the callback is the element's position before any removal, so it stays the same no
+        // matter how many earlier elements were dropped. The callback must not change the array.
+        int removed = 0;
+        int position = 0;
+        int originalIndex = 0;
+        while (position < getLength ()) {
+            if (removeIfInterface.test (get (position), getValueType (position), originalIndex)) {
+                JSONArr.remove (position);
+                removed++;
+            } else {
+                position++;
+            }
+            originalIndex++;
+        }
+        return removed;
+    }
+    
+    /**
+     * 清空JSONArray
+     */
+    public void clear() {
+        // Removes from the end so no element has to shift. isParseSuccess and parseException are
+        // left as they are.
+        for (int i = getLength () - 1; i >= 0; i--) {
+            JSONArr.remove (i);
+        }
+    }
+    
+    
+    
     // ********************************************************************* //
     //                                GET                                    //
     // ********************************************************************* //
@@ -614,14 +687,7 @@
         
         // Nested containers come back as this library's JSONObject or JSONArray. Every other value
         // is returned as stored.
-        Object value = JSONArr.get(index);
-        if (value instanceof org.json.JSONObject) {
-            return new JSONObject((org.json.JSONObject) value);
-        } else if (value instanceof org.json.JSONArray) {
-            return new JSONArray((org.json.JSONArray) value);
-        } else {
-            return value;
-        }
+        return wrapValue(JSONArr.get(index));
     }
     /**
      * 获取 任意 类型的值(谨慎使用) !不推荐此函数!
@@ -631,7 +697,14 @@
      */
     public Object get(int index) throws JSONException {
         // There is no bounds check here, so an invalid index fails inside the wrapped get.
-        Object value = JSONArr.get(index);
+        return wrapValue(JSONArr.get(index));
+    }
+    
+    /**
+     * Wraps nested containers in this library's JSONObject or JSONArray and returns every other
+     * value as stored. Shared by get and remove so both hand back the same shape.
+     */
+    private Object wrapValue(Object value) {
         if (value instanceof org.json.JSONObject) {
             return new JSONObject((org.json.JSONObject) value);
         } else if (value instanceof org.json.JSONArray) {
@@ -666,7 +739,7 @@
         this.forEach(new ForEachInterface() {
             @Override
             public void onEach(Object element, int type, int index) {
-                if ((!element.equals(value) && !element.toString().equals(value.toString())) || type!=parseInnerType(value)) return;
+                if (!matchesValue(element, type, value)) return;
                 result.set(true);
             }
         });
@@ -685,11 +758,19 @@
         this.forEach(new ForEachInterface() {
             @Override
             public void onEach(Object element, int type, int index) {
-                if ((!element.equals(value) && !element.toString().equals(value.toString())) || type!=parseInnerType(value)) return;
+                if (!matchesValue(element, type, value)) return;
                 result.set(index);
             }
         });
         return result.get();
+    }
+    
+    /**
+     * The matching rule shared by hasValue, indexOf and removeValue: equal content, by equals or
+     * by equal toString, and the same type code. value must not be null.
+     */
+    private boolean matchesValue(Object element, int type, Object value) {
+        return (element.equals(value) || element.toString().equals(value.toString())) && type == parseInnerType(value);
     }
     
     /**
@@ -722,10 +803,16 @@
         void onEach(Object value,int type,int index);
     }
     
+    @FunctionalInterface
+    public interface RemoveIfInterface {
+        boolean test(Object value,int type,int index);
+    }
+    
     public void forEach(ForEachInterface forEachInterface) {
         // The length is read again on every pass, so an onEach that adds or removes elements
         // changes how far the loop runs. Elements go through get(int), so nested containers arrive
-        // wrapped while the type code comes from the raw value.
+        // wrapped while the type code comes from the raw value. To drop elements while walking
+        // the array, use removeIf instead, which keeps the indexes it reports stable.
         for (int i = 0; i < getLength(); i++) {
             forEachInterface.onEach(get(i),getValueType(i),i);
         }
